Each write on ConversationViewModel returns its own Job, but a screen has no single thing to observe that says whether conversation changes are still being stored. To show a saving indicator, or to hold back an action until storage has settled, a screen must collect and track every Job itself. Please expose an observable Boolean, hasPendingWrites, that covers all four writes. It should start as false, be true while at least one write started through this view model is unfinished, and return to false however the last one ends. Existing calls, their returned Jobs and the writes themselves must stay as they are.

The four write functions, insertConversation, updateLastMessage, updateChatStatus and updateAllConversion, all have the same outer shape today. Each one is an expression body that launches on Dispatchers.IO inside viewModelScope and returns the resulting Job. The Job is the only sign of progress that leaves the view model. Reads are exposed as LiveData that a screen can observe, whereas the state of a write is available only to whoever kept that particular Job.

That is awkward as soon as a screen issues more than one write. ChatActivity, for instance, calls both insertConversation and updateAllConversion. To know when both have finished, a screen would have to store both Jobs, combine their completion and remember to include any write added later. The view model starts all of these coroutines, so it is the natural place to keep the combined state.

I want one LiveData<Boolean> that is true while any write is unfinished. A Boolean fits the question a screen asks, which is whether storage has settled. Exposing the number of writes would also work, but it would notify observers of changes that an indicator has no use for. The count can stay private, and only the change between zero and non-zero needs to be published.

An optional completion callback on each write function would be another option. It would leave the combining to the caller, though, and a callback captured by an activity or fragment would have to deal with the lifecycle by hand. LiveData already handles that, and it is the type this class uses for its reads. The returned Job also already serves a caller who cares about one specific write.

The counting belongs in one private helper, launchWrite, which all four functions use in place of the direct launch call. It raises the count before it launches, on the calling thread, so a write counts as pending from the moment it is requested and not from the moment a Dispatchers.IO thread picks it up. The lambda it accepts is a suspend function, because the repository calls are made from inside a coroutine today and some of them may well be suspending.

Lowering the count needs more care. A finally block inside the coroutine body looks simple, but the body never runs if the Job is cancelled before it is dispatched, for example because viewModelScope has already been cancelled. The count would then stay raised and the state would be stuck at true. Registering invokeOnCompletion on the Job avoids this, because the handler runs after success, failure or cancellation, and runs immediately if the Job is already complete. It does not handle the exception, so a failing write still reaches the same uncaught exception handling as it does now.

The completion handler can run on a different thread from the one that raised the count, so the count needs protection. An atomic integer alone would not be enough. One thread could lower the count to zero, a second could raise it to one and post true, and the first could then post its stale false. Changing the count and calling postValue under the same lock keeps the posts in the order of the changes, so the last posted value always matches the count.

Take two overlapping writes: updateLastMessage(7, "", "Hi", 12, 1000L), followed by updateChatStatus(7, "teacher", "waiting", 12) before the first has finished. Under the present lines the caller gets two unrelated Jobs, and nothing shared records that either write is unfinished. Under the new lines the count goes from 0 to 1 and true is posted, then from 1 to 2 with nothing posted. When one write finishes, the count drops from 2 to 1, again silently. When the other finishes, it drops from 1 to 0 and false is posted.

A single insertConversation whose Job is cancelled before its body starts shows the other side. Today the caller simply holds a cancelled Job. With the new state, the count goes from 0 to 1 at the call and back from 1 to 0 in the completion handler, so false is posted even though the repository was never reached. The state therefore says that no write is in progress. It does not say that every write succeeded, and the documentation should make that clear.

Because the value is delivered with postValue, it reaches the main thread slightly later than the call. If a write starts and ends before the main thread handles the post, observers may see only the final false. That is acceptable for an indicator, and arguably better than a flicker. It does mean that code reading the value directly after a write call may still find false, so I will document that the property is meant to be observed.

The state belongs to one view model instance. Two activities that each create their own ConversationViewModel would probably not see each other's writes, and the wording of the property should limit its promise to writes started through that instance. Existing callers need no change, because the parameters and the Job return type remain. Inside each write, the repository is still rebuilt through getConversation before the update is sent, so which user a write goes through is not affected.

A test should run LiveData posts synchronously and control when the repository calls finish. It should check that the initial value is false, and that two overlapping writes give exactly one further true and one further false, with the false arriving only after both have finished. It should go through all four write functions, so that none of them bypasses the helper. A further case should cancel a Job before its body runs and check that the state still returns to false.

@@ -3,7 +3,9 @@
  * Each read builds a new repository for the given user id and user type, keeps it in the shared
  * repository field, and returns that repository's LiveData. Each write first calls getConversation
  * so the field holds a repository for the same user. It then runs the update on Dispatchers.IO
- * inside viewModelScope.
+ * inside viewModelScope. All writes are started through launchWrite, which counts the unfinished
+ * ones so that hasPendingWrites can tell a screen whether conversation changes are still being
+ * stored.
  */
 package com.selsatec.iken.extensions.database.viewModel
 
@@ -29,6 +31,22 @@
     private lateinit var conversationData: LiveData<List<ConversionsEntity>>
     private lateinit var getCount: LiveData<List<ConversionsEntity>>
     private lateinit var repository: ConversationRepository
+
+    // Guards pendingWriteCount and the order of the values posted to pendingWrites. The count is
+    // raised on the calling thread and lowered on whichever thread completes the write.
+    private val pendingWriteLock = Any()
+    private var pendingWriteCount = 0
+    private val pendingWrites = MutableLiveData(false)
+
+    /**
+     * True while at least one write started through this view model is unfinished, false otherwise.
+     * It turns false however the last write ends, so false does not mean that every write
+     * succeeded.
+     *
+     * Meant to be observed: the value is posted to the main thread, so it may lag slightly behind
+     * a write call, and a very short write may only show up as false.
+     */
+    val hasPendingWrites: LiveData<Boolean> = pendingWrites
 
 
     /**
@@ -65,11 +83,39 @@
     }
 
 
+    /**
+     * Runs the given write on Dispatchers.IO inside viewModelScope and counts it as pending from
+     * this call until its Job completes.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job {
+        changePendingWrites(1)
+        val job = viewModelScope.launch(Dispatchers.IO) { write() }
+        // A finally block inside the coroutine would be skipped if the Job is cancelled before it
+        // starts. The completion handler runs in that case too.
+        job.invokeOnCompletion { changePendingWrites(-1) }
+        return job
+    }
+
+
+    private fun changePendingWrites(change: Int) {
+        synchronized(pendingWriteLock) {
+            val wasPending = pendingWriteCount > 0
+            pendingWriteCount += change
+            val isPending = pendingWriteCount > 0
+            // Overlapping writes only move the count, so observers hear about the first start and
+            // the last end.
+            if (isPending != wasPending) {
+                pendingWrites.postValue(isPending)
+            }
+        }
+    }
+
+
     fun insertConversation(
         conversionsEntity: ConversionsEntity,
         userId: Int,
         userType: String
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
+    ): Job = launchWrite {
         // Without this call a first write would touch the lateinit repository before it is set and
         // throw. The call also ties the insert to this userId and userType.
         getConversation(userId, userType)
@@ -83,7 +129,7 @@
         lastMessage: String,
         receiverId: Int,
         seenAt: Long
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
+    ): Job = launchWrite {
         // Rebuilds the repository for this user before the update is sent through it.
         getConversation(userId, userType)
         repository.updateLastMessage(lastMessage, seenAt, receiverId)
@@ -95,7 +141,7 @@
         userType: String,
         chatStatus: String,
         receiverId: Int
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
+    ): Job = launchWrite {
         // userId goes both into the rebuilt repository and into the status update itself.
         getConversation(userId, userType)
         repository.updateChatStatus(chatStatus, userId, receiverId)
@@ -103,7 +149,7 @@
 
 
 
-    fun updateAllConversion(lastMessage:String,avatar:String,new_message_count:Int,chat_status:String,created_at:Long,userId: Int,receiverId: Int): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun updateAllConversion(lastMessage:String,avatar:String,new_message_count:Int,chat_status:String,created_at:Long,userId: Int,receiverId: Int): Job = launchWrite {
         // The repository is rebuilt without a user type for this update
         getConversation(userId, "")
         repository.updateAllConversion(lastMessage,avatar,new_message_count,chat_status,created_at,userId,receiverId)
